The helper that switches the active GrowthKit callbacks on resume and off on pause repeats its write to the shared callback holder in two lifecycle methods. The rule for that holder is scattered over several comments, and the file header's version is wrong: it says the holder keeps the callbacks of the most recently resumed helper, though a pause empties it. Make the rule and the write to the holder live in one place, with the lifecycle methods that do nothing kept apart from the two that act. What ends up in the holder, and everything callers use, must stay the same.

Only two of the lifecycle methods here do anything. `onPause$ar$ds` runs `this.growthKitCallbacksManager.callback.set(null)` and `onResume` runs the same expression with `this.callbacks`. Both reach through the manager into its `callback` holder, so the knowledge of where active callbacks live is written out twice. The duplication is small, but this write is the real work of the class, and it has a property that a reader needs to understand before touching it.

That property is that the holder is shared. The manager's field comment says so, the header says so, and the comments inside the two methods each give part of the consequence. Nobody reading one of those places gets the whole rule, and the header draws a conclusion that the code does not support. It claims that the holder keeps the callbacks of whichever helper resumed most recently, while `onPause$ar$ds` stores null whatever is there.

Take two helpers, A and B, built with the same manager. A resumes and the holder has A's callbacks; B resumes and it has B's. If A now pauses, the holder becomes null, although B resumed last and has not paused. By the header it should still have B's callbacks. The field comment, which says the last resume decides which callbacks are active, misleads in the same way. The accurate rule is that the latest write wins, whether it comes from a resume or a pause.

I want one private method, `setActiveCallbacks`, that performs the write and carries the full rule in its Javadoc. `onResume` passes it `this.callbacks` and `onPause$ar$ds` passes it null. The header then only says that both go through that method, and the manager's field comment shrinks to a pointer. With one statement of the rule beside the one statement that implements it, the two are much less likely to drift apart again.

The obvious alternative is to make the pause conditional, clearing the holder only when it still has this helper's own callbacks. That may be what someone eventually wants, but it changes results: in the sequence above the holder would end with B's callbacks instead of null. Something may rely on the unconditional clear, and this work is about structure, so I keep it and document it plainly. Should the behaviour ever be reconsidered, there will be a single method to look at.

I also considered storing the holder itself in a field instead of the manager, which would shorten both calls without a new method. That would need the holder's declared type here, and it would fix the reference at construction where today it is read from the manager on each event. Probably nothing reassigns it, but I would have to check, and it would still leave two writes and no natural home for the rule. The method avoids both problems.

The four empty overrides need some order too. `onCreate$ar$ds` and `onDestroy$ar$ds` come before the two methods that matter, and `onStart$ar$ds` and `onStop$ar$ds` come after them. I put all four together, in create, start, stop, destroy order, so that pause, resume and the shared method read as one unit. They stay as overrides with empty bodies, since the observer interface probably requires them.

Types and compatibility are simple. The parameter is a `GrowthKitCallbacks`, the type of the `callbacks` field that `set` already accepts, and null is a legal value for it. Running the same inputs through the new lines gives the same results: a resume of A stores A's callbacks, a resume of B replaces them, and a pause of either leaves null. The launch screen fragment reads `growthKitEventManager` and `applicationContext` from the helper, and neither those fields nor the constructor's signature change. The new method is private, so callers gain nothing to depend on.

A test should pin the holder's content over sequences, not single calls. With two helpers on one manager, I would check that resuming A and then B leaves B's callbacks, and that pausing A afterwards leaves null. The last step matters most, because it is the one the old header described wrongly and the one a well-meant later cleanup is likeliest to alter. Pausing a helper that never resumed should also leave null, and resuming it again should bring its callbacks back.

@@ -1,9 +1,8 @@
 /*
- * Ties a GrowthKitCallbacks instance to a lifecycle. onResume stores it in the callbacks manager's
- * shared callback holder and onPause stores null; the other lifecycle methods do nothing. The
- * holder therefore keeps the callbacks of whichever helper resumed most recently. The application
- * context, the cold-start status provider and the event manager are kept in public fields but are
- * not used by the lifecycle methods.
+ * Ties a GrowthKitCallbacks instance to a lifecycle. onResume and onPause both write the callbacks
+ * manager's shared callback holder through setActiveCallbacks; the other lifecycle methods do
+ * nothing. The application context, the cold-start status provider and the event manager are kept
+ * in public fields but are not used by the lifecycle methods.
  */
 package com.google.android.apps.cultural.common.metrics.growthkit;
 
@@ -29,8 +28,7 @@
      */
     private final GrowthKitCallbacks callbacks;
     /**
-     * Its callback holder is shared by every helper built with the same manager, so the last
-     * resume decides which callbacks are active.
+     * Owns the shared callback holder, which this class writes only in setActiveCallbacks.
      */
     private final GrowthKitCallbacksManagerImpl growthKitCallbacksManager;
     public final GrowthKitEventManager growthKitEventManager;
@@ -40,27 +38,37 @@
     }
 
     @Override // android.arch.lifecycle.FullLifecycleObserver
+    public final void onStart$ar$ds() {
+    }
+
+    @Override // android.arch.lifecycle.FullLifecycleObserver
+    public final void onStop$ar$ds() {
+    }
+
+    @Override // android.arch.lifecycle.FullLifecycleObserver
     public final void onDestroy$ar$ds() {
     }
 
     @Override // android.arch.lifecycle.FullLifecycleObserver
     public final void onPause$ar$ds() {
-        // Stores null regardless of which helper's callbacks the holder currently has.
-        this.growthKitCallbacksManager.callback.set(null);
+        setActiveCallbacks(null);
     }
 
     @Override // android.arch.lifecycle.FullLifecycleObserver
     public final void onResume(LifecycleOwner lifecycleOwner) {
-        // Replaces whatever callbacks another helper left in the holder.
-        this.growthKitCallbacksManager.callback.set(this.callbacks);
+        setActiveCallbacks(this.callbacks);
     }
 
-    @Override // android.arch.lifecycle.FullLifecycleObserver
-    public final void onStart$ar$ds() {
-    }
-
-    @Override // android.arch.lifecycle.FullLifecycleObserver
-    public final void onStop$ar$ds() {
+    /**
+     * Writes the manager's callback holder, which every helper built with the same manager shares.
+     * The holder is overwritten without looking at what it has: a resume replaces the callbacks
+     * another helper left there, and a pause clears it even if the callbacks in it belong to
+     * another helper. The latest write, from a resume or a pause, decides what is active.
+     *
+     * @param activeCallbacks the callbacks to install, or null to leave none installed
+     */
+    private void setActiveCallbacks(GrowthKitCallbacks activeCallbacks) {
+        this.growthKitCallbacksManager.callback.set(activeCallbacks);
     }
 
     public GrowthKitHelper(Context context, ColdStartLogStatusProviderImpl coldStartLogStatusProvider, GrowthKitCallbacksManagerImpl growthKitCallbacksManager, GrowthKitEventManager growthKitEventManager, GrowthKitCallbacks callbacks) {
